Roles carry a status code (0 normal, 1 disabled) and a delete flag (0 kept, 1 deleted), but these codes exist only in schema descriptions. Every caller that wants to know whether a role can still be granted has to compare raw integers itself. Provide named values for these codes and a single way to ask whether a role is currently usable, with nulls handled consistently.

Today the class stores roleStatus and isDelete as plain Integer fields. Their meaning lives only in the @Schema descriptions on the fields: "0:正常；1:停用" for status and "0:未删；1:已删除" for deletion. Nothing in the class turns those codes into a decision. A user DTO keeps a List<SystemRoleDO> of attached roles, so any code that wants to skip disabled or deleted roles before checking permissions has to repeat the comparisons with magic numbers. It also has to decide for itself what a null status or a null flag means. Each caller can decide differently, and a boxed Integer compared with == against another boxed Integer is an easy mistake to make.

I will add public int constants for the two status values and the two delete values, placed at the top of the class. I will also add a method that answers whether the role is usable. These are static fields, so MyBatis-Plus should skip them when building the table mapping, and JSON serializers should ignore them as well. That is probably so, but it is worth confirming against the mapper configuration. I am deliberately naming the method usable() rather than isUsable() or getUsable(). A bean-style name would likely be picked up as an extra "usable" property when roles are serialized inside the user DTO. That would quietly change the API output, and it could also confuse the persistence layer.

The null rules need to be explicit. The status must positively equal ROLE_STATUS_NORMAL, so a null roleStatus counts as not usable. An unknown status should not grant anything. The delete flag is a marker, so only an explicit DELETED excludes the role, and a null isDelete counts as not deleted. I unbox only after a null check, so roleStatus == ROLE_STATUS_NORMAL compares ints and never compares references.

Some examples of what the method returns:
- roleStatus 0 with isDelete 0 gives true.
- roleStatus 1 with isDelete 0 gives false.
- roleStatus 0 with isDelete 1 gives false.
- roleStatus null with isDelete null gives false.
- roleStatus 0 with isDelete null gives true.
Under the present code none of this can be asked of the object. The caller gets back raw values such as 0 and 1 and must interpret them itself.

Nothing else changes. Equality, hashing, ordering, toString and the chained setters keep their behaviour, and no stored column or field is touched. A test should pin down the five combinations above. It should also assert that the constants match the codes documented on the fields, so that the descriptions and the code cannot drift apart unnoticed.

@@ -20,6 +20,18 @@
 @TableName(value = "SYSTEM_ROLE")
 @Schema(description = "角色")
 public class SystemRoleDO implements Comparable<Object>, Serializable {
+  /** Value of {@link SystemRoleDO#roleStatus} for a role in normal use. */
+  public static final int ROLE_STATUS_NORMAL = 0;
+
+  /** Value of {@link SystemRoleDO#roleStatus} for a role that has been disabled. */
+  public static final int ROLE_STATUS_DISABLED = 1;
+
+  /** Value of {@link SystemRoleDO#isDelete} for a role that has not been deleted. */
+  public static final int NOT_DELETED = 0;
+
+  /** Value of {@link SystemRoleDO#isDelete} for a role that has been logically deleted. */
+  public static final int DELETED = 1;
+
   /**
    * Primary key column and the only field that equals, hashCode and compareTo use, so it should be
    * set before an instance is hashed, compared or stored in a collection.
@@ -195,6 +207,18 @@
   }
 
   /**
+   * Tells whether this role may still be granted or honoured: its status must be
+   * {@link #ROLE_STATUS_NORMAL} and it must not be marked {@link #DELETED}. A null status counts as
+   * not usable, while a null delete flag counts as not deleted. The name is deliberately not a bean
+   * getter so that serializers and mappers do not treat it as a property.
+   */
+  public boolean usable() {
+    boolean normal = roleStatus != null && roleStatus == ROLE_STATUS_NORMAL;
+    boolean deleted = isDelete != null && isDelete == DELETED;
+    return normal && !deleted;
+  }
+
+  /**
    * Reads through the getters, so the dates shown are clones and unset fields print as null.
    */
   @Override
